The camera self-timer counts down wrong. The number it shows is the remaining time rounded down, so a three second timer never shows "3". The first tick already reads "2", and the last second is blank because the count drops to 0 and the text is hidden. The user sees one second fewer than they set and a gap before the shot.

The countdown should show every whole second still to run, rounded up, so a three second timer reads 3, 2, 1. The number should stay up until the countdown ends and be cleared before the capture starts.

In mode 0 the timer is built with the selected number of seconds times 1000 and a 1000 ms tick. On each tick, `onTick` shows the countdown text and sets it to `j / 1000`. Integer division floors the value, and the comment above those lines says so. When the floored value is 0, the text is hidden instead. `onFinish` for mode 0 only calls `toggleCapture`. The hiding of the text therefore depends entirely on the last tick landing below 1000 ms.

The floor is the cause of the wrong count. `CountDownTimer` probably delivers its first tick right away, with `j` at or just under the full duration, and later ticks just under each whole second after that. For a three second timer the ticks are then about 2999, 1999 and 999. Today those give 2, 1 and 0, so the display reads "2", then "1", then nothing for the final second. The comment's own example shows the same thing: 2500 ms left is really part of a third second, but it is shown as "2". A countdown should show the seconds that are still running, which is the ceiling and not the floor.

I round up with a small helper that returns `(millis + 999) / 1000` and returns 0 for anything at or below zero. With it, 2999 gives 3, 1999 gives 2, 999 gives 1, and 2500 gives 3 instead of 2. I keep this in its own method so the rounding rule has one place and one comment, and can be tested without a running timer. I considered rounding to the nearest second instead. That would blank the display again for any tick under 500 ms, and it would make the number depend on small scheduling jitter around the half second. Rounding up is what "seconds left" means, and it is the only rule that keeps "1" visible for the whole last second.

Rounding up creates a new gap. A tick below 1000 ms now shows "1" and no longer hides the text, so nothing clears the countdown before the capture. That is why `onFinish` for mode 0 has to hide the text itself before it calls `toggleCapture`. Both `onTick` and `onFinish` now hide the same view, so I move the `setVisibility(View.INVISIBLE)` call into one private helper that takes the activity. I also set the text before making the view visible, so the first tick of a new run does not show what an earlier run left behind.

The `timerValue > 0` guard stays as it is. When the user has not chosen a delay, the text is still hidden on every tick. A tick with zero or negative time left gives 0 from the helper and also hides the text. The current `(int) i != 0` check does the same only above -1000 ms. The new check compares the long directly, which removes that narrowing cast. Whether `toggleCapture` also touches the countdown view still has to be checked. Hiding the text first is harmless in either case, and the order of the capture call is unchanged.

Mode 1 is not part of this. The dialog's rating animation keeps its 2000/300 timing, its increment of one per tick and its reset to 0 in `onFinish`. The public `mode` and `target` fields and both constructors keep their signatures. The button listener still creates the timer from `timerValue * 1000`, and the dialog still calls `start()` on it with the binding. The header comment describes mode 0 as showing "the seconds left", so I update it to say the count is rounded up and cleared before the capture. I also replace the floor example inside `onTick` with one that matches the new behaviour.

A test should check the rounding helper at its edges. 3000 should give 3, 2999 should give 3, 1001 should give 2, 1000 should give 1, 1 should give 1, and 0 and negative values should give 0. A second test with a fake activity should drive `onTick` with 2999, 1999 and 999 and assert that the text reads "3", "2" and "1" and stays visible. It should then call `onFinish` and assert that the view is invisible when `toggleCapture` runs. With `timerValue` at 0, every tick should leave the view hidden.

The visible difference for a three second timer is this. Today it shows "2", "1", blank, then takes the shot. After the change it shows "3", "2", "1", then clears the number and takes the shot. The total duration stays the same, because only the displayed value and the final hide change.

@@ -1,7 +1,7 @@
 /*
- * Runs one of two countdowns, chosen by the constructor used. Mode 0 shows the seconds left in a
- * CameraActivity and calls toggleCapture when it ends. Mode 1 raises a dialog's ScaleRatingBar by
- * one on each tick and resets it to 0 at the end.
+ * Runs one of two countdowns, chosen by the constructor used. Mode 0 shows the whole seconds left,
+ * rounded up, in a CameraActivity, hides the count when it ends and then calls toggleCapture.
+ * Mode 1 raises a dialog's ScaleRatingBar by one on each tick and resets it to 0 at the end.
  */
 package app.ui;
 
@@ -30,7 +30,10 @@
     public final void onFinish() {
         switch (this.mode) {
             case 0:
-                ((CameraActivity) this.target).toggleCapture();
+                CameraActivity cameraActivity = (CameraActivity) this.target;
+                // The last second now shows "1" until the very end, so clear it before capturing.
+                hideCountdown(cameraActivity);
+                cameraActivity.toggleCapture();
                 return;
             default:
                 ((ScaleRatingBar) ((DialogNameBinding) this.target).ratingBar).setRating(0.0f);
@@ -44,17 +47,17 @@
             case 0:
                 CameraActivity cameraActivity = (CameraActivity) this.target;
                 if (cameraActivity.timerValue > 0) {
-                    cameraActivity.getBinding().countdownText.setVisibility(View.VISIBLE);
-                    // Integer division floors the remaining millis to whole seconds. For example,
-                    // 2500 gives 2, shown as "2". Below 1000 it gives 0, so the text is hidden
-                    // rather than showing 0.
-                    long i = j / 1000;
-                    if ((int) i != 0) {
-                        cameraActivity.getBinding().countdownText.setText(String.valueOf(i));
+                    // Rounds the remaining millis up to whole seconds. For example, 2500 gives 3
+                    // and 999 gives 1, so a three second timer shows "3", "2" and "1" and the last
+                    // second is not left blank. Nothing left gives 0, and the text is hidden.
+                    long seconds = secondsLeft(j);
+                    if (seconds > 0) {
+                        cameraActivity.getBinding().countdownText.setText(String.valueOf(seconds));
+                        cameraActivity.getBinding().countdownText.setVisibility(View.VISIBLE);
                         return;
                     }
                 }
-                cameraActivity.getBinding().countdownText.setVisibility(View.INVISIBLE);
+                hideCountdown(cameraActivity);
                 return;
             default:
                 DialogNameBinding dialogNameBinding = (DialogNameBinding) this.target;
@@ -68,4 +71,16 @@
         this.mode = 0;
         this.target = cameraActivity;
     }
+
+    // Whole seconds still to run, rounded up: 2999 gives 3, 1000 gives 1, 1 gives 1 and 0 gives 0.
+    private static long secondsLeft(long millisUntilFinished) {
+        if (millisUntilFinished <= 0) {
+            return 0;
+        }
+        return (millisUntilFinished + 999) / 1000;
+    }
+
+    private static void hideCountdown(CameraActivity cameraActivity) {
+        cameraActivity.getBinding().countdownText.setVisibility(View.INVISIBLE);
+    }
 }
